The depth copies this hook keeps are never given back. The single-sample copy of the main depth and the copy taken before translucent geometry are made at full screen size the first time a feature asks for them. After that they stay allocated for the rest of the session, even once depth of field or the aspect stretch is switched off. Each one also carries an RGBA8 colour attachment. I want each copy released once nothing has read it for a short while, and made again when a feature needs it. Toggling a feature quickly should not churn allocations.

Two static `TextureTarget` fields hold copies of the main depth. `preTranslucentDepth` is filled in the `BEFORE_TRANSLUCENT_TERRAIN` callback when `ReimaginedVisual.needsPreTranslucentDepthCapture()` is true. `resolvedMainDepth` is filled from `runPostProcess` through `resolveMainDepth` when `projection.needsResolvedMainDepth()` is true. Both go through `copyDepth`. That method creates the target on first use with `useDepth` true and `GpuFormat.RGBA8_UNORM`, resizes it when the main target's size changes, and copies the depth texture in. Nothing ever sets either field back to null or frees its buffers. Once a feature has asked for a copy, the copy lives for as long as the client runs.

The cost is real. At 2560×1440 the RGBA8 colour attachment alone is 2560 × 1440 × 4 = 14,745,600 bytes, roughly 14.7 MB. The depth attachment comes on top of that, and it is doubled when both copies exist. None of it is freed when the player turns off the module that wanted it. The colour attachment is never even read, because only `getDepthTextureView` and `getDepthTexture` are used on these targets.

The cause is that the two fields mix two jobs. They are the storage, and they also act as the record of "has this been made yet", so there is nowhere to note when a copy was last wanted. I want a small owner per copy. It should hold its label, its target and the time it was last read, and it should answer two requests: copy the main depth in and hand back the view, or note that this call did not need the copy.

An immediate release is the obvious alternative. It would be simple: in the branch where the need is false, destroy the target and null the field. But `needsResolvedMainDepth` and `needsPreTranslucentDepthCapture` come from module state that may flip often, and a user scrubbing a setting would then reallocate a full-screen target on every toggle. A grace period avoids that churn.

I count the grace period in time, not in frames. `runPostProcess` runs twice per frame, once for `PRE_HAND` and once for `POST_HAND`, while the pre-translucent callback runs once per frame. A frame count would mean different durations for the two copies, and it would scale with frame rate. A `System.nanoTime()` stamp compared against a two-second constant treats both copies the same. Computing the subtraction `now - lastUsed` instead of comparing absolute values keeps it correct even if the nano clock wraps.

So I add a private static nested class, `KeptDepth`, with a label fixed at construction. Its `copyFrom(RenderTarget)` hands its current target to the existing `copyDepth`, keeps what comes back, stamps the time and returns the depth view. Its `unused()` does nothing while the target is null or the stamp is younger than `IDLE_RELEASE_NANOS`. Otherwise it calls `destroyBuffers()` on the target and drops it. The next `copyFrom` then finds a null target, and `copyDepth` creates a fresh one exactly as it does on first use today. `copyDepth` itself stays as it is, so creation, resizing and the copy call do not change.

The two fields become final `KeptDepth` instances carrying the same labels the calls pass today, "lovisual resolved main depth" and "lovisual pre-translucent depth", so debug names of the textures do not change. `resolveMainDepth` shrinks to a call to `resolvedMainDepth.copyFrom(main)`. In `runPostProcess` I work out the need once into a local. When it is false I call `resolvedMainDepth.unused()` before picking the main depth view, which is the same view that branch hands on now. In the translucent callback, the early return for "visual missing or not needing the capture" now first calls `preTranslucentDepth.unused()`. The capture path assigns `preTranslucentDepthView` straight from `copyFrom`.

The view field is the edge case to watch. `preTranslucentDepthView` points into the kept target, so a release must never leave it pointing at destroyed buffers. The callback already sets the view to null before deciding anything, and the release only happens in the branch that returns without capturing. So by the time buffers are freed the view is already null, and `runPostProcess` passes null on to the `PostProcessContext`, as it does today when nothing was kept.

The resolved copy works the same way. When it is released, the branch that released it hands on `main.getDepthTextureView()`, not the resolved view. `WorldSceneDepth.capture` receives `mainDepth` of the current call. It probably keeps only the views of the frame it captured, but I still have to check that it does not hold the resolved view across frames, because after two idle seconds that view would be gone.

Take a frame where depth of field wants the pre-translucent capture and the aspect stretch wants the resolved depth. Today both targets are made and reused. With the new code the same happens and both stamps are renewed every frame, so nothing is ever released while the features are on. Now switch both off. Today both targets stay alive indefinitely. With the new code the first calls after the switch fall inside the two-second window and keep the targets. The first call at least two seconds after the last read destroys the buffers and nulls the target. Switching a feature back on one second after turning it off reuses the existing target without a new allocation. Switching it back on after three seconds makes a new target of the current screen size.

`postScratch` stays as it is. `runPostProcess` uses it on every call, so it is never idle while frames are drawn, and a timer on it would never fire. Releasing it on world exit would need a hook this class does not have.

The idle check only runs when the callback or `runPostProcess` runs. When no level is rendered, for example on the title screen after leaving a world, neither is reached, so a copy made in the world is freed only once frames resume and pass the window. Even so, this bounds what a disabled feature holds, where today nothing is ever freed.

A test should pin down three things. Enabling depth of field's pre-translucent need and rendering a frame yields a non-null `preTranslucentDepthView`. Turning the need off yields null on the next frame while the target survives inside the window, and frees it once the window has passed. A following `renderHand` with the need back on must still hand a valid view to the post passes. The same pattern applies to the resolved depth: toggling the aspect stretch off and on across the window must leave `runPostProcess` handing on a usable depth either way. The class comment gains one sentence saying the depth copies are kept only while read.

@@ -35,7 +35,8 @@
  * END_MAIN level-render callback. The game renderer's
  * private bobbing and nausea state is reached through its accessor mixin; where that is not
  * applied the view is neither bobbed nor spun. The post passes and the pass after post-processing
- * have no Fabric callback and are left to the GameRenderer mixin.
+ * have no Fabric callback and are left to the GameRenderer mixin. The depth copies are kept only
+ * while something reads them; once unread for a while their buffers are given back.
  */
 public final class GameRendererWorldHooks implements GameRendererWorldEngine.Host {
     private final GameRendererWorldEngine engine = new GameRendererWorldEngine();
@@ -46,8 +47,10 @@
 
     private static GameRendererWorldHooks instance;
     private static TextureTarget postScratch;
-    private static TextureTarget resolvedMainDepth;
-    private static TextureTarget preTranslucentDepth;
+    /** How long a depth copy may go unread before its buffers are released: two seconds. */
+    private static final long IDLE_RELEASE_NANOS = 2_000_000_000L;
+    private static final KeptDepth resolvedMainDepth = new KeptDepth("lovisual resolved main depth");
+    private static final KeptDepth preTranslucentDepth = new KeptDepth("lovisual pre-translucent depth");
     /** This frame's main depth as the level reached its translucent layer; null when it was not kept. */
     private static GpuTextureView preTranslucentDepthView;
 
@@ -69,9 +72,11 @@
         LevelRenderEvents.BEFORE_TRANSLUCENT_TERRAIN.register(context -> {
             ReimaginedVisual visual = Modules.get(ReimaginedVisual.class);
             preTranslucentDepthView = null;
-            if (visual == null || !visual.needsPreTranslucentDepthCapture()) return;
-            preTranslucentDepth = copyDepth(preTranslucentDepth, "lovisual pre-translucent depth", Minecraft.getInstance().gameRenderer.mainRenderTarget());
-            preTranslucentDepthView = preTranslucentDepth.getDepthTextureView();
+            if (visual == null || !visual.needsPreTranslucentDepthCapture()) {
+                preTranslucentDepth.unused();
+                return;
+            }
+            preTranslucentDepthView = preTranslucentDepth.copyFrom(Minecraft.getInstance().gameRenderer.mainRenderTarget());
         });
         LevelRenderEvents.END_MAIN.register(context ->
                 hooks.engine.renderWorld(hooks, Minecraft.getInstance().getDeltaTracker()));
@@ -121,8 +126,9 @@
     private static void runPostProcess(PostProcessPass.Phase phase, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.gameRenderer.mainRenderTarget();
-        GpuTextureView mainDepth = instance != null && instance.projection.needsResolvedMainDepth()
-                ? resolveMainDepth(main) : main.getDepthTextureView();
+        boolean resolve = instance != null && instance.projection.needsResolvedMainDepth();
+        if (!resolve) resolvedMainDepth.unused();
+        GpuTextureView mainDepth = resolve ? resolveMainDepth(main) : main.getDepthTextureView();
         ReimaginedVisual visual = Modules.get(ReimaginedVisual.class);
         if (phase == PostProcessPass.Phase.PRE_HAND && visual != null && visual.needsWorldSceneDepthCapture()) {
             LevelRenderer level = mc.levelRenderer;
@@ -143,8 +149,7 @@
 
     /** The main depth copied (a multisampled one resolved) into a single-sample target of its size. */
     private static GpuTextureView resolveMainDepth(RenderTarget main) {
-        resolvedMainDepth = copyDepth(resolvedMainDepth, "lovisual resolved main depth", main);
-        return resolvedMainDepth.getDepthTextureView();
+        return resolvedMainDepth.copyFrom(main);
     }
 
     /** Copies the main depth into the copy target, made or resized to the main target's size first. */
@@ -156,6 +161,34 @@
         return copy;
     }
 
+    /**
+     * A single-sample copy of the main depth, kept only while something reads it: once it has gone
+     * unread for {@link #IDLE_RELEASE_NANOS} its buffers are released, and the next read makes it afresh.
+     */
+    private static final class KeptDepth {
+        private final String label;
+        private TextureTarget target;
+        private long lastUsedNanos;
+
+        private KeptDepth(String label) {
+            this.label = label;
+        }
+
+        /** Copies the main depth in, made or resized to the main target's size first, and returns the copy's view. */
+        private GpuTextureView copyFrom(RenderTarget main) {
+            target = copyDepth(target, label, main);
+            lastUsedNanos = System.nanoTime();
+            return target.getDepthTextureView();
+        }
+
+        /** Notes a request that did not read the copy; releases it once it has been unread long enough. */
+        private void unused() {
+            if (target == null || System.nanoTime() - lastUsedNanos < IDLE_RELEASE_NANOS) return;
+            target.destroyBuffers();
+            target = null;
+        }
+    }
+
     @Override
     public Minecraft lovisual$minecraft() {
         return Minecraft.getInstance();
